The status checks after the run each spell out a full SELECT with a hard-coded batch id, and the contract check does not name the contract it means. Reading back a batch or contract status should be a single, named step.

After the run, the test reads back three statuses. Each one is a long SQL string passed to one: two nearly identical queries on EZK100.ORDER_BATCH that differ only in the batch id, and one on EZK100.FEE_DISCLOSURE_BATCH_CONTRACT. Because the SQL sits inline, each assertion is hard to read: the id the expected code applies to is buried in a long string. The contract query filters only on BATCH_ID = 72304. It reads the right row only because that batch happens to hold a single contract, so the contract 72303 inserted above is never named in the check.

I want two small helpers beside one. batchStatus takes a batch id, and contractStatus takes a batch id and a contract id. Each builds its query from the ids and hands it to one, so the result set is still closed, and null still comes back when no row is found. Concatenating an int literal into SQL is harmless here because the ids are test constants. A prepared statement would mean a second statement object, which breaks the file's pattern of doing everything through the one open statement. Pulling the ids into fields would shorten the strings but leave the duplicated SELECT text in place.

Including CONTRACT_ID in the contract lookup makes the check a little tighter. It is not a looser one. Today, with one contract row in batch 72304, the query returns "ERR" or "PND" for contract 72303. With the new lookup, contractStatus(statement, 72304, 72303) returns the same value. If a stray second contract ever appeared in that batch, the old query could pick whichever row came first. The new one still targets 72303.

Otherwise the behaviour stays the same. batchStatus(statement, 72302) runs SELECT BATCH_STATUS_CODE FROM EZK100.ORDER_BATCH WHERE BATCH_ID = 72302, the same text as today, and is expected to give "PRP". batchStatus(statement, 72304) is expected to give "INI". The messages still carry run.toString(), and the cleanup in the finally block is untouched.

@@ -49,6 +49,22 @@
 		}
 	}
 
+	/**
+	 * Returns the status code of the order batch, or null when the batch row is not there.
+	 */
+	private static String batchStatus(Statement statement, int batchId) throws Exception {
+		return one(statement, "SELECT BATCH_STATUS_CODE FROM EZK100.ORDER_BATCH WHERE BATCH_ID = " + batchId);
+	}
+
+	/**
+	 * Returns the process status code of the contract in the fee disclosure batch, or null when
+	 * the contract row is not there.
+	 */
+	private static String contractStatus(Statement statement, int batchId, int contractId) throws Exception {
+		return one(statement, "SELECT PROCESS_STATUS_CODE FROM EZK100.FEE_DISCLOSURE_BATCH_CONTRACT WHERE BATCH_ID = "
+				+ batchId + " AND CONTRACT_ID = " + contractId);
+	}
+
 	@Test
 	public void anEmptyBatchIsPreparedAndAContractWithoutFeeDataIsInError() throws Exception {
 		Properties settings = new Properties();
@@ -71,10 +87,9 @@
 						.withResource("batch.properties", BatchProgramRun.unreachableBatchSettings())
 						.withResource("FeePdfProperties.properties", settings).run("FeePdfGenerateDriver");
 				assertEquals(run.toString(), 1, run.exitCode());
-				assertEquals(run.toString(), "PRP", one(statement, "SELECT BATCH_STATUS_CODE FROM EZK100.ORDER_BATCH WHERE BATCH_ID = 72302"));
-				assertEquals(run.toString(), "INI", one(statement, "SELECT BATCH_STATUS_CODE FROM EZK100.ORDER_BATCH WHERE BATCH_ID = 72304"));
-				assertEquals(run.toString(), "ERR", one(statement, "SELECT PROCESS_STATUS_CODE FROM "
-						+ "EZK100.FEE_DISCLOSURE_BATCH_CONTRACT WHERE BATCH_ID = 72304"));
+				assertEquals(run.toString(), "PRP", batchStatus(statement, 72302));
+				assertEquals(run.toString(), "INI", batchStatus(statement, 72304));
+				assertEquals(run.toString(), "ERR", contractStatus(statement, 72304, 72303));
 			} finally {
 				// Contract rows are deleted first, then both batches, even when an assertion
 				// fails.
